The wheel's drawing code repeats itself. The rim and the bar are set up as stroke paints line by line, with the same style and width written twice. The -90 start angle appears twice as a bare number. Every frame trims each text line again, even though the text only changes in setText. The bar is drawn in two near-identical branches. I want the wheel to look and behave exactly as it does now, but with each of these facts stated once, so changing the stroke width or the start position touches a single place.

The constructor sets up rimPaint and barPaint with six lines that differ only in colour. Both get Paint.Style.STROKE and both get a stroke width of 8 * density. The sizes are bare numbers multiplied by density, 8 for the strokes and 14 for the text. If someone thickens the rim, they have to remember the bar line as well. If they forget, the two rings stop lining up. The inset in onDraw also goes wrong for the bar, because it is taken from rimPaint.getStrokeWidth() alone. The duplication is small, but the two copies have to stay in step.

I will give each size a named constant in dp and move the three stroke calls into one small static helper that takes the paint, the width and the colour. The constructor then says in two lines that the rim is a grey stroke and the bar a cyan stroke of the same width. The text paint keeps its own three lines, now reading TEXT_SIZE_DP. A private static helper needs no new imports and is invisible to callers.

In onDraw, the bar is drawn by an if/else on spinning. Both branches call canvas.drawArc with the same bounds, the same useCap of false and the same barPaint. Only the start angle and the sweep differ. The spinning branch passes spinAngle - 90 and SPIN_LENGTH. The other passes -90 and Math.min(progress, 360). The -90 and the comment explaining it ("Arc angles start at three o'clock") sit inside the spinning branch, although the fact is shared by both.

I will name that angle TOP, a float constant, and move the explanation onto it. The bar is then drawn by one drawArc call fed by a start and a sweep. The spin bookkeeping stays in its own if block: advancing spinAngle by SPIN_STEP modulo 360 and queueing the next frame with postInvalidateDelayed(16). The comment that each spinning draw queues the next one stays with that block, because it is still true.

Unifying the call means the condition is tested in more than one place: for the start, for the sweep and for the bookkeeping. spinning is volatile and a worker thread can call stopSpinning at any moment. Three separate reads could disagree within one frame, for example a spinning start with a progress sweep, or a frame that draws progress but still queues another spin frame. So I read the flag once into a local and test only the local. The present code reads the flag once, so this keeps that behaviour.

I considered pulling the bar and the text into their own draw methods, so onDraw would only call them. That moves the whole text block without changing it, for little gain. Collapsing the two drawArc calls already removes the duplication. I also thought about computing bounds in onSizeChanged instead of every frame. But a padding change at an unchanged size does not reach onSizeChanged, so the bounds would go stale. I leave that as it is.

For the text, setText splits on "\n" and stores the raw pieces in lines. Then every onDraw calls line.trim() on each one while drawing. That work repeats at roughly sixty frames a second while the wheel spins, though the text only changes when setText runs. I will trim once in setText, building the array in a local and assigning it to lines only when it is complete. The draw loop then passes the line straight to drawText.

Building in a local matters because onDraw reads lines more than once. It reads lines.length for the baseline of the first row, then iterates lines. If a setText landed between those reads, the vertical centring would be computed for one text and applied to another. In onDraw I will take one local reference to the array and use it for both the height calculation and the loop. The comment above the y calculation still holds, since the centring arithmetic is untouched.

Here are two examples. With spinning true and spinAngle at 30, the arc today starts at 30 - 90 = -60 and sweeps 60. With the new lines, the start is TOP + 30 = -60.0 and the sweep is SPIN_LENGTH, 60. spinAngle then becomes 36 and the next frame is queued, as before. With spinning false and progress at 400 after many increments, today's call is drawArc(bounds, -90, 360, ...). The new one gets start TOP = -90 and sweep Math.min(400, 360) = 360, the same full ring. The int values turning into floats changes nothing, since drawArc takes floats anyway.

The wheel is given "Click \nto \nClean\nRAM" as its text. Today lines holds "Click ", "to ", "Clean" and "RAM", and each frame draws them as "Click", "to", "Clean", "RAM". After the change lines holds the trimmed four strings, and the same four are drawn at the same baselines, because the count is still 4. Edge cases behave alike. A line of only spaces becomes the empty string either way. Trailing empty pieces are dropped by split before any trimming, exactly as now. lines is private, so nothing outside sees the difference in what it stores.

Nothing a caller uses changes. spin, stopSpinning, incrementProgress, resetCount, setText and setRimShader keep their signatures and effects. setText still ends with postInvalidate. The paints keep the same colours, the same widths (8 dp for both strokes, 14 dp for text), the same style and anti-aliasing. The android:text attribute still goes through setText in the constructor, so it is trimmed the same way. setRimShader still sets the shader only on rimPaint, which the helper does not touch.

A test should pin down the drawn output rather than the structure. In a spinning and a non-spinning state, draw into a recording canvas and check the bar arc's start and sweep for a few spinAngle and progress values, including progress past 360. Check that a frame drawn right after stopSpinning queues no further frame. Check that setText with padded lines draws the trimmed strings at the same y positions as before. Also check that the rim and bar report the same stroke width.

@@ -28,6 +28,13 @@
      */
     private static final int SPIN_STEP = 6;
     private static final int SPIN_LENGTH = 60;
+    /**
+     * Arc angles start at three o'clock, so this start angle puts zero at the top.
+     */
+    private static final float TOP = -90;
+    /** Rim and bar share this stroke width in dp, which is also what the inset in onDraw assumes. */
+    private static final float STROKE_WIDTH_DP = 8;
+    private static final float TEXT_SIZE_DP = 14;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,14 +54,10 @@
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(8 * density);
-        rimPaint.setColor(Color.GRAY);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(8 * density);
-        barPaint.setColor(Color.CYAN);
+        setUpStroke(rimPaint, STROKE_WIDTH_DP * density, Color.GRAY);
+        setUpStroke(barPaint, STROKE_WIDTH_DP * density, Color.CYAN);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(14 * density);
+        textPaint.setTextSize(TEXT_SIZE_DP * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Reads android:text as a raw string from the android namespace; with no attrs or no such
         // attribute the wheel starts with no text.
@@ -62,6 +65,13 @@
         if (text != null) {
             setText(text);
         }
+    }
+
+    /** Gives a paint the outline style, width and colour that the rim and the bar both use. */
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public void setRimShader(Shader shader) {
@@ -91,7 +101,12 @@
     }
 
     public void setText(String text) {
-        lines = text.split("\n");
+        String[] split = text.split("\n");
+        // Trimmed once here rather than on every frame in onDraw.
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
+        lines = split;
         postInvalidate();
     }
 
@@ -104,24 +119,28 @@
         bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
-        if (spinning) {
-            // Arc angles start at three o'clock, so -90 puts zero at the top; the 60-degree arc
-            // starts spinAngle degrees past the top.
-            canvas.drawArc(bounds, spinAngle - 90, SPIN_LENGTH, false, barPaint);
+        // One read of the volatile flag, so a stopSpinning call from a worker thread cannot make
+        // this frame mix a spinning start angle with a progress sweep.
+        boolean spinningNow = spinning;
+        // While spinning the 60-degree arc starts spinAngle degrees past the top; otherwise it
+        // starts at the top and sweeps one degree per step up to a full circle.
+        float start = spinningNow ? TOP + spinAngle : TOP;
+        float sweep = spinningNow ? SPIN_LENGTH : Math.min(progress, 360);
+        canvas.drawArc(bounds, start, sweep, false, barPaint);
+        if (spinningNow) {
             spinAngle = (spinAngle + SPIN_STEP) % 360;
             // Each spinning draw queues the next one, and once stopSpinning clears the flag no
             // further frame is queued.
             postInvalidateDelayed(16);
-        } else {
-            canvas.drawArc(bounds, -90, Math.min(progress, 360), false, barPaint);
         }
         float lineHeight = textPaint.getFontSpacing();
         // Centres the text block: with 3 lines the first baseline sits one line height above the
         // centre, and subtracting half of ascent plus descent (ascent is negative) centres each
         // line's glyphs on its row.
-        float y = bounds.centerY() - lineHeight * (lines.length - 1) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
-        for (String line : lines) {
-            canvas.drawText(line.trim(), bounds.centerX(), y, textPaint);
+        String[] rows = lines;
+        float y = bounds.centerY() - lineHeight * (rows.length - 1) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (String line : rows) {
+            canvas.drawText(line, bounds.centerX(), y, textPaint);
             y += lineHeight;
         }
     }
